Paging on the address book breaks easily. When a further page fails to load, scrolling never asks for it again, so the remaining addresses stay unreachable until a refresh. When a refresh overlaps a page that is still waiting or in flight, addresses can appear twice or out of order.

A failed page, including the first, should be retried by the next scroll. Only the latest request may change the list. Scrolling during a running load should do nothing, and loading without a refresh should fetch the first page not yet held. Once the view model is cleared, a waiting page should not be requested.

The paging state today is two fields, hasMore and page, and each of them carries more than one meaning. hasMore says whether the server probably has another page, but loadMore also clears it to stop repeated scroll callbacks from queuing several loads. page is the index to request, and loadMore advances it before the request has even been sent. Both defects in the task come from this mixing.

I start with the failure case. loadMore sets hasMore to false, increments page and waits 1000 ms before it calls loadAddresses(false). Only a successful response assigns hasMore again, and onError in loadAddresses leaves it unchanged. After one failed page the guard therefore stays closed, and page already points at something that never arrived.

Take 25 saved addresses and a pageSize of 10. Page 1 brings 10 rows and hasMore becomes true. loadMore moves page to 2, and that request fails. The spinner row is filtered out, the add-new row comes back, and every later loadMore is a no-op because hasMore is false. The user has 10 of 25 addresses, and only a refresh reopens paging.

A failed first page goes wrong in a different way. hasMore starts as true and onError does not touch it, so the next loadMore increments page from 1 to 2 and asks for page 2. Page 1 is skipped, and the list shows addresses 11 to 20 as if they were the beginning.

The overlap case comes from loadAddresses accepting any response, whichever request it belongs to. Suppose 10 addresses are held, hasMore is true, and a refresh starts during the 1000 ms wait. The refresh sets page back to 1, clears the list and requests page 1. The delayed block then calls loadAddresses(false), which reads the same page field and requests page 1 again. The first response gives 10 rows, the second keeps those 10 and appends the same 10, and the user sees 20. Two overlapping refreshes produce the same duplication, and a late page 2 can land in the cleared list ahead of page 1.

This overlap is easy to reach. The address activity calls loadAddresses(true), the list fragment calls both loadAddresses(true) and loadMore, and a successful create or update reloads from page 1 as well. None of these callers can tell whether another request is outstanding, so the protection has to live in the view model.

I separate the meanings. hasMore now says only whether a further page may exist. A new loading flag covers the time from queuing a page until its answer arrives, and loadMore returns early when loading is true or hasMore is false. page becomes nextPage, the first page not yet held, and it advances only in onNext. With the 25 addresses, a failed page 2 leaves nextPage at 2, hasMore true and loading false. The next loadMore asks for page 2 again and the list grows to 20. Page 3 then brings 5 rows, which makes 25 and sets hasMore to false.

A smaller repair would be to decrement page and set hasMore back to true in onError. That handles the plain failure, but it goes wrong as soon as a refresh has reset page in the meantime, because the late error would then decrement the wrong number. Advancing the position only on success needs no undo step, so there is nothing to get out of balance.

For the overlap I number the requests. loadAddresses increments latestRequest and keeps its own number in a local value, and both onNext and onError return at once when that number is no longer the latest. The delayed block in loadMore remembers the number that was current when it was queued and calls loadAddresses only if it still matches. In the example with 10 addresses, the refresh changes the number, the delayed block does nothing, and the list ends with 10 address rows instead of 20.

I considered keeping the Handler and the Runnable in fields and removing the callback on refresh. That would cancel a load that is still waiting, but a request already in flight would need a second mechanism. I would also have to check whether execute returns something that can be disposed. One counter handles both stages with the same comparison. Every call increments it, not only a refresh, so two direct calls to loadAddresses(false) cannot append the same page twice either.

A refresh also sets hasMore to true. Without that, a refresh that fails after the last page had been reached would leave hasMore false from the previous list, and scrolling could not retry page 1. There is no risk of asking for page 2 too early, because loading is true until the refresh answers. The visible consequence is that loadMore during a refresh no longer adds a spinner row or queues anything, which is right, since the position of the next page is not settled at that point.

onCleared increments the same counter. If the view model goes away during the 1000 ms wait, the delayed block finds a different number and sends nothing, and an answer that arrives afterwards is ignored. The filter that keeps only TYPE_ADDRESS rows is written out in both callbacks, so I move it into dropFooterRows while I rewrite those places. The class comment and the field comments describe the old guard and have to change with it.

Some behaviour stays as it is on purpose. The 1000 ms delay remains, a failed load still ends with the add-new row even on an empty list, and a response with a missing list still counts as 0 items and ends paging. A failed page load stays silent as well. One thing still has to be checked in the fragment: if its scroll listener also fires after a layout change, a device without a connection could retry repeatedly, with at least the one-second wait between attempts. I accept that, because a guard that never reopens is worse, but it deserves a manual try in flight mode.

Tests should drive loadAddresses and loadMore with a fake service and a controllable looper. One should fail page 2, call loadMore again and expect a second request for page 2. Another should fail the first refresh and expect the next loadMore to request page 1. A third should refresh during the wait and expect a single page 1 request and no repeated ids. The last two should deliver an old page 2 answer, once as a success and once as an error, after a refresh has started and expect no new value from addresses, and clear the view model during the wait and expect no request.

@@ -2,10 +2,12 @@
  * Manages the address-book screen: a paged list of shipping addresses plus create, update and
  * delete calls, all exposed to the UI through LiveData. loadAddresses fetches one page and
  * rebuilds addressList, ending it with a footer row: add-new when rows exist, no-address when none
- * do. loadMore appends a load-more spinner row, moves to the next page and calls loadAddresses one
- * second later. After a successful create or update, completed fires and the list reloads from
- * page 1; a successful delete only posts 0 to deleteStatus. Failures show a Toast, and setValue
- * needs every callback to arrive on the main thread.
+ * do. loadMore appends a load-more spinner row and requests the next page one second later. The
+ * page position moves only when a page arrives, so a failed page can be asked for again, and each
+ * new page request makes the earlier ones void. After a successful create or update, completed
+ * fires and the list reloads from page 1; a successful delete only posts 0 to deleteStatus. A
+ * failed create, update or delete shows a Toast, a failed page load does not, and setValue needs
+ * every callback to arrive on the main thread.
  */
 package unnamed
 
@@ -30,34 +32,53 @@
     val singleEvents: MutableLiveData<OneTimeEvent<Unit>> by lazy { MutableLiveData<OneTimeEvent<Unit>>() }
     private var addresses = MutableLiveData<List<ShippingAddressV2>>()
     /**
-     * Guards loadMore: cleared when a page request starts and set again only from a successful
-     * response, so after a failed page it stays false and stops further paging.
+     * Whether a further page may exist: true after a refresh starts, then decided by each page that
+     * arrives. A failed request leaves it alone, so the same page can be asked for again.
      */
     private var hasMore = true
     /**
-     * Page index starting at 1; a refresh resets it to 1.
-     */
-    private var page = 1
+     * True from the moment a page is queued or requested until its answer arrives; loadMore does
+     * nothing in the meantime.
+     */
+    private var loading = false
+    /**
+     * First page not yet held, starting at 1. It moves on only when a page arrives, and a refresh
+     * resets it to 1.
+     */
+    private var nextPage = 1
+    /**
+     * Number of the latest page request. A queued load or an answer that belongs to an older number
+     * is ignored.
+     */
+    private var latestRequest = 0
     private var pageSize = 10
     /**
      * Working list handed to the adapter, holding address rows plus footer rows; loadAddresses
-     * swaps it for a filtered copy on every response.
+     * swaps it for a filtered copy on every answer to the latest request.
      */
     private var addressList = mutableListOf<ShippingAddressV2>()
 
+    /**
+     * Shows the spinner row and queues the next page. Does nothing while another page is queued or
+     * in flight, or when no further page is expected.
+     */
     fun loadMore() {
-        if (hasMore) {
-            // Cleared before the delayed request so repeated scroll callbacks queue only one load.
-            hasMore = false
-            page++
-            addressList.add(ShippingAddressV2(ShippingAddressAdapter2.TYPE_LOAD_MORE))
-            addresses.setValue(addressList)
-            // Handler() binds to the calling thread's looper, and the next page is requested after
-            // 1000 ms.
-            Handler().postDelayed({
+        if (!hasMore || loading) {
+            return
+        }
+        // Set before the delayed request so repeated scroll callbacks queue only one load.
+        loading = true
+        addressList.add(ShippingAddressV2(ShippingAddressAdapter2.TYPE_LOAD_MORE))
+        addresses.setValue(addressList)
+        val queuedAfter = latestRequest
+        // Handler() binds to the calling thread's looper, and the next page is requested after
+        // 1000 ms.
+        Handler().postDelayed({
+            // A request made during the wait, such as a refresh, replaces this one.
+            if (queuedAfter == latestRequest) {
                 loadAddresses(false)
-            }, 1000)
-        }
+            }
+        }, 1000)
     }
 
     /**
@@ -112,22 +133,37 @@
     }
 
     /**
-     * With refresh false, the current page is requested and its rows are appended to the ones
-     * already held.
+     * Keeps only real address rows, dropping the add-new, no-address and spinner rows.
+     */
+    private fun dropFooterRows() {
+        addressList = addressList.filter {
+            it.type == ShippingAddressAdapter2.TYPE_ADDRESS
+        }.toMutableList()
+    }
+
+    /**
+     * With refresh true, the list is emptied and page 1 is requested. With refresh false, the first
+     * page not yet held is requested and its rows are appended to the ones already held. Only the
+     * answer to the latest call reaches the list.
      */
     fun loadAddresses(refresh: Boolean) {
         if (refresh) {
-            page = 1
+            nextPage = 1
+            // Lets loadMore retry page 1 if this refresh fails.
+            hasMore = true
             addressList.clear()
         }
-        userService.accountProvider.page(page.toString()).limit(pageSize.toString())
+        loading = true
+        val request = ++latestRequest
+        userService.accountProvider.page(nextPage.toString()).limit(pageSize.toString())
                 .execute(object : SendoObserver<ListAddressResponse>() {
                     override fun onNext(response: ListAddressResponse) {
-                        // keep only real address rows, dropping the footer row before appending the page
-                        var exitsList = addressList.filter {
-                            it.type == ShippingAddressAdapter2.TYPE_ADDRESS
-                        }.toMutableList()
-                        addressList =exitsList
+                        if (request != latestRequest) {
+                            return
+                        }
+                        loading = false
+                        nextPage++
+                        dropFooterRows()
                         // A full page means more may follow: 10 items with pageSize 10 gives true,
                         // 7 gives false, and a missing list counts as 0, which gives false.
                         hasMore = (response.result?.data?.list?.size
@@ -161,12 +197,14 @@
                     }
 
                     // Keeps the rows already loaded and always ends with the add-new row, even on
-                    // an empty list; hasMore is left unchanged.
+                    // an empty list; hasMore and nextPage are left unchanged, so the next loadMore
+                    // asks for the same page again.
                     override fun onError(e: Throwable) {
-                        var exitsList = addressList.filter {
-                            it.type == ShippingAddressAdapter2.TYPE_ADDRESS
-                        }.toMutableList()
-                        addressList =exitsList
+                        if (request != latestRequest) {
+                            return
+                        }
+                        loading = false
+                        dropFooterRows()
                         addressList.add(ShippingAddressV2(ShippingAddressAdapter2.TYPE_ADD_NEW))
                         addresses.setValue(addressList)
                     }
@@ -267,4 +305,12 @@
         get() = selectedInfo
     val completedLive: LiveData<Unit>
         get() = completed
+
+    /**
+     * Makes a queued page load and any answer still on its way void once the screen is gone.
+     */
+    override fun onCleared() {
+        latestRequest++
+        super.onCleared()
+    }
 }
